After a club's season is added or ended early, the presenter only tells the view that the operation succeeded. The season info the view received before is now out of date, and the screen has to remember to ask for it again. Let a screen opt in, through the presenter, to having the season info queried again after either change succeeds. It should be off by default, so existing screens behave as they do now. If that follow-up query fails, the info already displayed must not be cleared, and nothing should be queried for a screen that is closing.

The two operations that change a season, addSeason and quitSeasonAdvance, do one thing when the server accepts them: they call mvpView.addOrQuitSeason with a success flag and a flag saying which operation it was. Nothing else happens in those handlers. The view learns that something changed, but not what the season now looks like.

That matters because the season info reaches the view through a separate call, querySeasonInfo, which ends in queryInfoResult. Whatever the view got from that call before the change describes the club as it was then. After an add or an early end the data is stale until somebody queries again, and today that somebody can only be the screen. The presenter already holds the activity and the club id at that moment, so it is well placed to do this.

I don't want to do it unconditionally. ClubRankSettingActiivty builds this presenter with its no-argument constructor and implements the view, and it may well close itself or run its own query once addOrQuitSeason arrives. An automatic query would then be an extra request and an extra queryInfoResult it never asked for. So this becomes a boolean option with a setter, false by default, and the constructor stays as it is.

A different route would be to widen the view callback so that it carries fresh info with the outcome. That changes an interface other code implements, and it would delay the success message until a second request had finished. Keeping addOrQuitSeason as it is and following it with an ordinary queryInfoResult is compatible, and it uses a callback the view already has to handle.

Calling the public querySeasonInfo from the success handlers looks like the shortest path, but its failure handling is wrong for this purpose. On failure it runs super.onFail and then passes null to queryInfoResult, which tells the view that the query returned nothing. For a first load that is right. After a successful add it would probably make the screen drop what it shows, even though the user's operation went through.

So I split the request out into a private method, requestSeasonInfo, with a flag saying whether it follows a change. The public querySeasonInfo passes false and still delivers null on failure. The follow-up passes true: the default failure handling still runs, so whatever the observer normally does about an error is kept, but the null is withheld. The success path is shared, so fresh info arrives exactly as it does for a first load.

Take a club id of "12" with the option untouched. Under the present lines a successful addSeason gives addOrQuitSeason(true,true) and nothing more. Under the new lines the view gets the same call, then refreshSeasonInfo sees that refreshAfterChange is false and returns at once. No request goes out, which is what the existing screen needs.

Now the same club with the option on and a successful early end. The view first gets addOrQuitSeason(true,false), as today. Then a season info query for "12" is sent, and its response goes to queryInfoResult. If that query fails instead, super.onFail runs and queryInfoResult is not called at all. A screen calling querySeasonInfo directly for "12" and failing still gets queryInfoResult(null), whatever the option says.

The order is deliberate: the outcome is reported first and the query is started afterwards. The view can therefore show its success message without waiting. It also means the view may have called finish in that callback, in which case fresh info has no reader. I check activity.isFinishing() after the callback and skip the request when it is true. The option is read at that same moment, not when the add or early end was sent, so switching it off in between takes effect.

Two overlaps deserve a thought. A screen that turns the option on and also queries for itself inside addOrQuitSeason will send two requests, so whoever enables it should drop the manual call. And a query sent before the change could in theory answer after the follow-up and bring old info back. It would have to be slower than the change and the follow-up together, so I accept that here, because discarding late answers would alter the plain query for everyone.

The anonymous observers now need the activity and the club id inside their success handlers, where before the activity was only handed to the ApiUtils call and the observer's constructor. I declare those parameters final in addSeason and quitSeasonAdvance, so the capture compiles whatever Java language level the module is set to. This makes no difference to callers. The flag of the private request method is final for the same reason.

The header comment needs attention, since it says the presenter keeps no state between calls and that the info query gives null on failure. With the option in place there is one piece of state, and a follow-up query is the exception to the null rule. I describe both there, and extend the comment above handleFail to say why the null is withheld. The header also mentions a balance query. I leave that out of the option, because it is not season info and a screen may not want it repeated.

A test should pin down the default first: a successful add or early end with the option off produces only the addOrQuitSeason call. With the option on, each of the two successes should lead to one season info query for the same club id, sent after the outcome callback, and a finishing activity should lead to none. The last pair is about failure: a failed follow-up leaves queryInfoResult uncalled, while a failed direct query still delivers null. ApiUtils is called statically, so such tests probably need a static mock or a stubbed network layer.

@@ -3,7 +3,10 @@
  * ClubRankSettingView. The season info and balance queries give the view the response data on
  * success, and null on failure after the observer's default failure handling. Adding a season and
  * ending one early share the view callback addOrQuitSeason. Its first flag is the outcome, and its
- * second is true for add and false for early end. The presenter keeps no state between calls.
+ * second is true for add and false for early end. With setRefreshAfterChange(true), a successful add
+ * or early end also queries the season info again. If that repeated query fails, the view gets no
+ * null and can keep the info it has. The option is off by default and is the only state the
+ * presenter keeps between calls.
  */
 package com.telvavex.mkyd.ui.circle.present;
 
@@ -18,12 +21,51 @@
 import singapore.alpha.wzb.tlibrary.net.module.responsebean.desk.QueryMineBalanceResponse;
 
 public class ClubRankSettingPresent extends BasePresenter<ClubRankSettingView> {
+    // While this is false, the view hears only addOrQuitSeason after a change and has to ask for
+    // the new season info itself.
+    private boolean refreshAfterChange = false;
+
+    /**
+     * 设置赛事变更成功后是否自动重新查询赛事信息
+     * @param refreshAfterChange true 添加或提前结束赛事成功后自动重新查询，默认 false
+     */
+    public void setRefreshAfterChange(boolean refreshAfterChange) {
+        this.refreshAfterChange = refreshAfterChange;
+    }
+
     /**
      * 查询赛事信息和规则说明
      * @param activity
      * @param clubId
      */
     public void querySeasonInfo(RxAppCompatActivity activity, String clubId) {
+        requestSeasonInfo(activity, clubId, false);
+    }
+
+    /**
+     * 赛事变更成功后，按设置重新查询赛事信息
+     * @param activity
+     * @param clubId
+     */
+    private void refreshSeasonInfo(RxAppCompatActivity activity, String clubId) {
+        if (!refreshAfterChange) {
+            return;
+        }
+        // The view has already been told the outcome and may have closed the screen in response.
+        // Nobody is left to show the new info to in that case.
+        if (activity.isFinishing()) {
+            return;
+        }
+        requestSeasonInfo(activity, clubId, true);
+    }
+
+    /**
+     * 发送赛事信息查询请求
+     * @param activity
+     * @param clubId
+     * @param afterChange 是否为赛事变更成功后的重新查询
+     */
+    private void requestSeasonInfo(RxAppCompatActivity activity, String clubId, final boolean afterChange) {
         // The raw DefaultObserver delivers a BaseResponse, so each handler casts it to
         // ClubRankHelpResponse before use.
         ApiUtils.querySeasonInfo(activity, clubId,
@@ -43,10 +85,14 @@
                     }
 
                 // super.onFail runs the observer's default failure handling first. Passing null to
-                // queryInfoResult then tells the view that the query returned nothing.
+                // queryInfoResult then tells the view that the query returned nothing. A query that
+                // follows a change withholds the null: the change itself succeeded, so the view
+                // should not lose the info it already shows.
                 private void handleFail(ClubRankHelpResponse responseBean) {
                         super.onFail(responseBean);
-                        mvpView.queryInfoResult(null);
+                        if (!afterChange) {
+                            mvpView.queryInfoResult(null);
+                        }
                     }
         });
     }
@@ -60,7 +106,7 @@
      * @param seasonRuleInfo 赛事可访问信息规则
      * @param remark 赛事备注说明
      */
-    public void addSeason(RxAppCompatActivity activity, String clubId, long startTime, String henceTime, String seasonRuleInfo, String remark) {
+    public void addSeason(final RxAppCompatActivity activity, final String clubId, long startTime, String henceTime, String seasonRuleInfo, String remark) {
         // ApiUtils takes seasonRuleInfo before henceTime, the reverse of this method's parameter
         // order. The start time is sent as its decimal string, so 1700000000000 becomes
         // "1700000000000".
@@ -69,6 +115,8 @@
                     @Override
                     public void onSuccess(BaseResponse responseBean) {
                         mvpView.addOrQuitSeason(true,true);
+                        // The outcome goes first, so the view need not wait for the second query.
+                        refreshSeasonInfo(activity, clubId);
                     }
 
                     @Override
@@ -86,12 +134,14 @@
      * @param activity
      * @param clubId
      */
-    public void quitSeasonAdvance(RxAppCompatActivity activity, String clubId) {
+    public void quitSeasonAdvance(final RxAppCompatActivity activity, final String clubId) {
         ApiUtils.quitSeasonAdvance(activity, clubId, new DefaultObserver<BaseResponse>(activity) {
             @Override
             public void onSuccess(BaseResponse responseBean) {
                 // The false second argument marks this success as an early end rather than an add.
                 mvpView.addOrQuitSeason(true,false);
+                // As with adding, the outcome is reported before any new query starts.
+                refreshSeasonInfo(activity, clubId);
             }
 
             @Override
